Fields can be searched by value through indexOf, but they cannot be edited by value. A caller cannot replace the value at a known position, and cannot drop a particular value without first finding its index by hand. It also cannot search a repeated field from the end.

Removal by position looks broken as well. removeField is the only field method that does not look the field up by its name, so it probably never finds the stored entry.

Wanted: value-level lookup, replacement and removal within a field, with the same type checks as the other writers, and a removeField that reliably removes.

This class stores each field under its enum name. A field holds either a single object or a ManagedList, and every field method except the fourth removeField overload turns the FIELD into a string with key.name() before it calls the inherited helpers. Reading a field has several conveniences: getField at an index or with a default, getFieldList, getFieldCount, and indexOf, which understands both storage shapes. Writing is coarser. setField replaces a whole field, addField appends, and removeField removes by position. Nothing works at the level of a single value inside a field.

The removal side has a more basic problem. The fourth removeField overload, which all the others funnel into, calls removeElement(key, index, defaultValue) with the FIELD itself rather than key.name(). Every other path in the class (setElement, addElement, getElement, getList, removeList, containsKey) receives the name. The map is keyed by strings, so unless the inherited removeElement happens to convert an enum key to its name, which I doubt, the lookup misses. The default comes back and the entry is left in place. Take a map where TAG holds [x, z]. Today removeField(TAG, 0) most likely returns null and leaves [x, z] untouched. Once the name is passed, it returns x and leaves z.

I want to fix that first, because the value-level removal I am adding should go through removeField. The alternative is to have the new code edit the ManagedList or the underlying map directly. That would bypass whatever the inherited removeElement does when a list shrinks, for example collapsing to a single element or dropping an empty key. I don't know those rules in detail, and I don't want a second set of them. Building on removeField keeps one removal path, and it only works if that path is correct.

For lookup, indexOf already contains the shape dispatch: a missing key gives -1, a ManagedList delegates to List.indexOf, and a single value matches only at 0, with null matching null. A last-occurrence search needs exactly the same dispatch with List.lastIndexOf in the list case. I will move that body into a private helper that takes a flag for the direction. indexOf and a new lastIndexOf then both call it, and indexOf keeps its current answers: a field holding "x" still gives 0 for "x" and -1 for "y". For a list [x, y, x], indexOf gives 0 for "x" and lastIndexOf gives 2. For a single value both agree, since there is only one position. A small containsFieldValue on top of indexOf gives callers a yes/no answer without comparing to -1 themselves.

Removal by value becomes removeFieldValue. It finds the first index with indexOf. If nothing matches it returns false. Otherwise it calls removeField(key, index) and returns true. On [x, y, x], removing "x" leaves [y, x]. On a single value "x" it removes position 0, which should clear the field through the inherited helper.

removeFieldValues repeats that and returns how many values it removed. A plain loop on removeFieldValue would spin forever if a removal ever failed to take effect, and that is exactly the failure the removeField bug would have caused. So I bound the loop by getFieldCount taken before the first removal. A field can't yield more matches than it has positions, so the bound never cuts off legitimate removals. For [x, y, x] and "x" the result is 2, and y remains.

Replacement is the remaining gap. Today, changing the second value of a list field means reading the whole list, editing a copy and calling setField with it. That also re-stores the field, and it stores a single element instead when the copy happens to have length one. replaceField(key, index, value) does the replacement in place and returns the previous value, which matches the return shape of removeField.

The value first goes through valueTypeCheck, as in setField and addField, so a map with setTypeCheck active rejects a wrong type or a null before anything changes. For a ManagedList I call List.set on the stored list. That replaces the element in the live list and already throws IndexOutOfBoundsException for a bad position. A single value only has index 0, so index 0 goes through setElement, the same helper the single-value setField uses, and any other index throws IndexOutOfBoundsException with size 1. A missing field has no positions at all, so it throws with size 0 rather than silently creating the field. Creating fields stays the job of setField and addField.

I considered overloading setField with an index parameter instead of adding a new name. That would clash with the varargs form. In a DomainMapImpl<Integer>, a call like setField(K, 1, 2) resolves today to the varargs setField and stores [1, 2]. A setField(FIELD, int, T) overload would win overload resolution in the boxing phase and quietly change what that call means. A separate name avoids that.

Edge cases. A replacement with a value of the wrong type throws ClassCastException before the key is even inspected, so it fails the same way whether or not the field exists. Null values work whenever type checking is off: the helper's null-matches-null rule covers single values, and List.indexOf and lastIndexOf handle null in lists. removeFieldValue on a missing field returns false, and removeFieldValues returns 0, because getFieldCount is 0 and indexOf is -1. Keys that share a name across FIELD constants still share one entry, exactly as the setField comment describes. Nothing here changes that.

Existing callers are unaffected, apart from the removeField correction. getField, getFieldCount, indexOf, containsField, getFieldList, duplicate and the iterators behave as they do now. The header comment gets a sentence about value-level editing, and its statement that field methods hand over the enum name becomes true for removal too.

Tests should pin down several things. removeField(TAG, 0) on [x, z] returns x and leaves z. removeField on a single-valued field removes it. indexOf and lastIndexOf differ on [x, y, x] and agree on a single value. removeFieldValue returns false on a miss and leaves the field alone. removeFieldValues returns 2 on [x, y, x] for "x" and leaves y. replaceField on a list returns the old element and shows the new one through getFieldList. replaceField on a single value at index 1, or on a missing field, throws IndexOutOfBoundsException. With setTypeCheck(String.class), replaceField with a null value throws ClassCastException and leaves the stored value in place.

@@ -3,7 +3,8 @@
  * ManagedList per key. Each setField and addField, along with put and putAll, first runs the value
  * type check, which is active only once setTypeCheck supplies a class. Field methods then hand the
  * key's enum name to the inherited element and list helpers. Read and remove overloads funnel into
- * the forms taking an index and a default. Validation is delegated to the DomainModel and
+ * the forms taking an index and a default, and single values inside a field can also be located,
+ * replaced and removed by value. Validation is delegated to the DomainModel and
  * serialization to the Serializer, which throws by default.
  */
 package com.soltazo.common2.utils;
@@ -183,6 +184,28 @@
 	}
 
 	/**
+	 * Replaces the value at index and returns the one it held. A single value has only index 0,
+	 * and a missing field has no index at all, so both throw IndexOutOfBoundsException for any
+	 * other position. The new value passes the type check before anything changes.
+	 */
+	@SuppressWarnings("unchecked")
+	public T replaceField(FIELD key, int index, T value) {
+		valueTypeCheck(value);
+		String name = key.name();
+		if (!containsKey(name))
+			throw new IndexOutOfBoundsException("Index: "+ index +", Size: 0");
+
+		Object prev = get(name);
+		if (prev instanceof ManagedList) {
+			return ((List<T>)prev).set(index, value);
+		}
+		if (index != 0)
+			throw new IndexOutOfBoundsException("Index: "+ index +", Size: 1");
+		setElement(name, value);
+		return (T)prev;
+	}
+
+	/**
 	 * Removes only the keys named by the model's fields, so keys outside the model stay.
 	 */
 	public DomainMap<T> clearFields(@SuppressWarnings("rawtypes") DomainModel model) {
@@ -229,7 +252,29 @@
 	}
 
 	public T removeField(FIELD key, int index, T defaultValue) {
-		return removeElement(key, index, defaultValue);
+		return removeElement(key.name(), index, defaultValue);
+	}
+
+	/**
+	 * Removes the first position holding object through removeField, and reports whether anything
+	 * matched. Example: a field holding [x, y, x] becomes [y, x] for "x".
+	 */
+	public boolean removeFieldValue(FIELD key, Object object) {
+		int index = indexOf(key, object);
+		if (index < 0) return false;
+		removeField(key, index);
+		return true;
+	}
+
+	/**
+	 * Removes every position holding object and returns how many were removed, so a field holding
+	 * [x, y, x] keeps only y and gives 2 for "x". The count taken first bounds the loop.
+	 */
+	public int removeFieldValues(FIELD key, Object object) {
+		int limit = getFieldCount(key);
+		int removed = 0;
+		while (removed < limit && removeFieldValue(key, object)) removed++;
+		return removed;
 	}
 
 	public List<T> getFieldList(FIELD key) {
@@ -256,16 +301,19 @@
 	 * matching null. Example: a field holding "x" gives 0 for "x" and -1 for "y".
 	 */
 	public int indexOf(FIELD key, Object object) {
-		if (!containsKey(key.name())) return -1;
-
-		Object prev = get(key.name());
-		if (prev instanceof ManagedList) {
-			return ((List<?>)prev).indexOf(object);
-		}
-
-		if ((prev == null && object == null) || (prev != null && prev.equals(object))) 
-			return 0;
-		return -1;
+		return locate(key, object, false);
+	}
+
+	/**
+	 * Same as indexOf but searches from the end, so a list holding [x, y, x] gives 2 for "x".
+	 * A single value answers exactly as indexOf does.
+	 */
+	public int lastIndexOf(FIELD key, Object object) {
+		return locate(key, object, true);
+	}
+
+	public boolean containsFieldValue(FIELD key, Object object) {
+		return indexOf(key, object) >= 0;
 	}
 
 	/**
@@ -394,6 +442,24 @@
 	}
 
 	/**
+	 * Shared by indexOf and lastIndexOf. A missing key gives -1, a ManagedList delegates to
+	 * List.indexOf or List.lastIndexOf, and a single value matches only at index 0.
+	 */
+	private int locate(FIELD key, Object object, boolean last) {
+		if (!containsKey(key.name())) return -1;
+
+		Object prev = get(key.name());
+		if (prev instanceof ManagedList) {
+			List<?> list = (List<?>)prev;
+			return last ? list.lastIndexOf(object) : list.indexOf(object);
+		}
+
+		if ((prev == null && object == null) || (prev != null && prev.equals(object))) 
+			return 0;
+		return -1;
+	}
+
+	/**
 	 * Rejects any key that is not a String, using the same message format as checkElement.
 	 */
 	private void keyTypeCheck(Object ... elements) {
